A session can only give up its documents one at a time, by id. Someone who has used up the session's size or file count allowance has to remove each document separately before starting over. It should be possible to empty a session in one step, keep using it, and learn how many documents were successfully deleted. Closing a session should also let go of its documents, not just close them.

The only public way I see here to drop a document is deleteFile, which takes one id, removes that entry from the documents map and returns whether close succeeded. The REST layer reads the user's limits together with getTotalFileSize and getNumberOfFiles, so documents left in a session probably count against what can still be uploaded. Starting over therefore means collecting every document and deleting each by id, a loop each caller would have to write for itself.

There is already a private loop over all documents, closeDocuments, which term uses before it closes the worker directory. I could make that public, but it is the wrong operation for a live session: it calls close on each value, ignores the result and leaves every entry in the map. A session emptied that way would still hand out closed documents. Calling documents.clear() after the loop is no better, because a document added between the loop and the clear would vanish without ever being closed.

So I add deleteAllFiles, which walks the map's keys and passes each to deleteFile. Each entry is taken out by remove before it is closed, so if another thread deletes the same document at the same moment, only one of them gets it and closes it. The method returns an int rather than a boolean, because a caller emptying a session probably wants to report how many went, and a single false would not say whether one or all of them failed. With that in place closeDocuments is a weaker copy of the same loop, so term calls deleteAllFiles and the private method goes. The position in term stays the same: documents first, then the worker directory, then the folder. The noticeable difference is that a terminated session no longer holds its closed documents, so a request still clutching that session finds no document instead of a closed one. I think that is the more honest answer.

Take a session with documents a, b and c, where close returns false for b. Today closeDocuments calls close on all three, nobody learns about b, and the map still has three entries. With deleteAllFiles all three are closed and removed, the result is 2, and the map is empty. For a session without documents the loop does not run and the result is 0. An upload that arrives while the loop is running may or may not be caught, since iteration over a ConcurrentHashMap is only weakly consistent; one that is missed simply stays as a normal, open document. I state that in the Javadoc instead of adding a lock.

A test should pin down the count when one close fails, that the failing document is gone from the session as well, that an empty session gives 0, and that a document added afterwards can be fetched as usual. A second one should check that term leaves no documents behind once the session folder has been created.

@@ -150,7 +150,7 @@
                 // Documents and the worker directory are closed before the folder is deleted, so
                 // their files are released first. An IOException ends cleanup quietly, and the
                 // caller drops the session either way.
-                closeDocuments();
+                deleteAllFiles();
 
                 if (workerDirectory != null) {
                     workerDirectory.close();
@@ -158,17 +158,6 @@
 
                 FileUtils.deleteDirectory(this.directoryEntry.getFile());
             } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Close unclosed documents of the session.
-     */
-    private void closeDocuments() {
-        for (DocumentFile documentFile : documents.values()) {
-            if (documentFile != null) {
-                documentFile.close();
             }
         }
     }
@@ -399,6 +388,23 @@
     }
 
     /**
+     * Delete all documents from this session. The documents will be closed, the session itself
+     * stays usable. A document that is added while this method runs may remain in the session.
+     *
+     * @return number of documents that were successfully deleted.
+     */
+    public int deleteAllFiles() {
+        int deletedFiles = 0;
+        for (String documentId : documents.keySet()) {
+            // A document whose close reports failure is removed as well, but not counted.
+            if (deleteFile(documentId)) {
+                deletedFiles++;
+            }
+        }
+        return deletedFiles;
+    }
+
+    /**
      * Get the local temporary folder through the {@link DirectoryEntry#getFile} method.
      *
      * @return the local temporary folder
